While a user adjusts the point of a chosen place on the map, there is no clean way to give up. The close button returns to the address card, but the map stays where the user panned it, without the marker, so card and map disagree. Back skips the card and drops the user into search. Abandoning an adjustment that began from the card should, with either control, return to the card with the selected place marked and centred again. An adjustment that began from search should still return to search.

The screen has three states from the user's point of view: search, the address card beside a map, and a full map on which a point is adjusted. The code records only one boolean for them, `statusPlace`. `showEditGeopoint` starts by calling `showPlace(true)`, so the flag is true both on the card and during an adjustment, and nothing distinguishes the two.

That is why Back behaves as it does. `onBackPressed` tests `statusPlace`, finds it true during an adjustment and calls `showPlace(false)`, which is search. The close button already knows better, because its listener in `showEditGeopoint` uses `event.backToSearch` and calls `showPlace(!event.backToSearch)`. The same intention therefore leads to two different screens, depending on which control the user presses.

The close button has a gap of its own. `showPlace` changes only views and `statusPlace`, while the `EDIT_PLACE` branch of `onMapRender` calls `googleMap.clear()`, which takes the marker away. Nothing on the close path draws it again or moves the camera back. The user sees the card of the old place beside a map centred on whatever point they had panned to.

Take a place at latitude 40.4168 and longitude -3.7038, an adjustment opened with `backToSearch` false, and a pan to 40.4200, -3.7000. Under the present lines, close calls `showPlace(true)`: the card is back, but the map is centred on 40.4200, -3.7000 and has no marker. With the new lines, the same press shows the card, puts the marker at 40.4168, -3.7038 and animates the camera there at zoom 19.

Back on the same input goes straight to search today. With the new lines, the first Back returns to the card with the map restored, the second goes to search, and the third sets `RESULT_CANCELED` and finishes. With `backToSearch` true, both controls still lead to search, exactly as now.

To tell the states apart I keep the running `AdjustGeopointInMap` event in a nullable field, `adjustEvent`. A second boolean would say that an adjustment is open, but Back would still need `backToSearch` to choose the destination, and the event already carries it. I leave `statusPlace` as it is, since it is public and its meaning does not need to change.

The field has to be reset on every way out of the adjustment, and `showPlace` is the natural place for that, because it is the function that switches the screen between modes. `showEditGeopoint` calls `showPlace(true)` itself, so the order matters: the event must be stored after that call, otherwise it would be wiped immediately. I put a comment on the reset, because someone moving the assignment later could easily miss this.

For the map I need to know what to put back. I remember the last `SELECTED_PLACE` render in `selectedRender` and move the drawing code of that branch into `drawSelectedPlace`, which both the render path and the cancel path call. Copying the marker and camera code into the cancel path would work today, but the two copies could drift apart, and the restored map is supposed to look exactly like the selected one.

I store the whole `MapRender` and not only a position, because the drawing code also uses the place's name as the marker title. The keyboard call stays in the render branch and does not move into the helper: closing the keyboard belongs to picking a search result, and there is no search field on screen during an adjustment. Locking the scroll gestures does belong in the helper, since the card's map is meant to stay fixed on the place.

An alternative is to ask the view model to emit the selected place again on cancel. That would need a new entry point in another class, and a fresh selection event could refill the card and lose text the user has typed. The close button does not inform the view model today either, so a purely local restoration keeps that arrangement. It still has to be checked that the view model holds no adjustment state of its own that would matter after a cancel, but if it does, close already has that problem.

Confirming is unaffected. `actionConfirm` still passes the camera target to `viewModel.confirmGeopoint`. The view model then probably answers with a new `SELECTED_PLACE` render, which replaces `selectedRender`, so a later adjustment that is cancelled goes back to the confirmed point and not to the first one. If Back is pressed between confirm and that answer, the old place is drawn briefly and the answer then draws over it.

There are cases with nothing to restore. If no `SELECTED_PLACE` render has been drawn, or the map is not ready, `cancelEditGeopoint` still switches the screen and leaves the map alone, which is what close does now. An activity that has been recreated in the middle of an adjustment probably falls into this case unless the selected render is delivered again. I accept that limit, because persisting a map render is a larger matter than this one.

The launching code needs no change. `EditPlaceActivity` starts this screen for a `PlaceAddress` result, and neither the result nor the cancelled code is touched. The only difference in the flow is that leaving from an adjustment opened on the card takes one more Back press, which is the intention. The comment at the top that describes Back, the one on `statusPlace` and the one on `showEditGeopoint` all need updating, since they would otherwise describe the old steps.

Tests should pin the destination for each combination: Back and close, each with `backToSearch` true and false. They should also check that a cancel with `backToSearch` false draws one marker at the last selected position, turns scroll gestures off and shows the card. A second Back from that point must reach search, which proves that `adjustEvent` was reset. Finally, selecting one place, confirming a moved point, then cancelling a second adjustment should restore the moved point.

@@ -5,7 +5,9 @@
  * model. onStart asks for location permission and loads the map asynchronously, and only then is
  * the view model told to start. From there the view model drives the screen through MapRender and
  * search events, which this activity turns into view-state changes. statusPlace records whether
- * the place/map mode is showing, so Back first returns to search before finishing.
+ * the place/map mode is showing, so Back first returns to search before finishing. While a
+ * geopoint is being adjusted adjustEvent is set too, and Back or close first abandons the
+ * adjustment, putting the selected place back on the map when the card returns.
  */
 package com.oblania.wikimenu.features.places
 
@@ -72,9 +74,22 @@
 
     /**
      * True while showPlace(true) is in effect; only showPlace writes it, and onBackPressed reads
-     * it to choose between going back to search and finishing.
+     * it to choose between going back to search and finishing. It is also true while a geopoint is
+     * being adjusted; adjustEvent tells the two apart.
      */
     var statusPlace = false
+
+    /**
+     * The adjustment currently open on the map, or null when there is none. showEditGeopoint sets
+     * it and showPlace resets it, so every way out of the adjustment clears it.
+     */
+    private var adjustEvent: AdjustGeopointInMap? = null
+
+    /**
+     * The last SELECTED_PLACE render drawn on the map, kept so that an abandoned adjustment can
+     * draw it again. Null until a place has been selected.
+     */
+    private var selectedRender: MapRender? = null
 
     private lateinit var searchView: SearchPlaceView
     private lateinit var mapGroup: ViewGroup
@@ -151,8 +166,14 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // In place or edit mode, Back returns to the search view; super is not called, which is
-        // why MissingSuperCall is suppressed.
+        // Back leaves one step at a time: an open adjustment is abandoned first, then the place
+        // card returns to the search view, and only then the screen finishes. super is not called,
+        // which is why MissingSuperCall is suppressed.
+        val adjusting = adjustEvent
+        if (adjusting != null) {
+            cancelEditGeopoint(adjusting)
+            return
+        }
         if (statusPlace) {
             showPlace(false)
             return
@@ -207,6 +228,9 @@
         actionConfirm.setVisible(false)
         scopeIcon.setInvisible(true)
         statusPlace = place
+        // Any mode change ends the adjustment; showEditGeopoint sets the event again after calling
+        // this function.
+        adjustEvent = null
         if (place) {
             guidelineMap.setGuidelinePercent(0.6f)
             actionClose.setOnClickListener {
@@ -217,12 +241,13 @@
 
     /**
      * Builds on place mode, then hides the card and sets the guideline to 1.0, so the map gets the
-     * full split. Confirm sends the camera target, or null if the map is not ready. On close,
-     * backToSearch true leads to showPlace(false), meaning search; false returns to the place
-     * card.
+     * full split. Confirm sends the camera target, or null if the map is not ready. Close and Back
+     * both abandon the adjustment through cancelEditGeopoint.
      */
     private fun showEditGeopoint(event: AdjustGeopointInMap) {
         showPlace(true)
+        // Must come after showPlace, which resets it.
+        adjustEvent = event
         placeGroup.setVisible(false)
         actionConfirm.setVisible(true)
         scopeIcon.setInvisible(false)
@@ -232,8 +257,41 @@
             viewModel.confirmGeopoint(geopoint)
         }
         actionClose.setOnClickListener {
-            showPlace(!event.backToSearch)
-        }
+            cancelEditGeopoint(event)
+        }
+    }
+
+    /**
+     * Leaves the adjustment without confirming a geopoint. backToSearch true leads to search; false
+     * returns to the place card and draws the selected place again, if one was drawn before.
+     */
+    private fun cancelEditGeopoint(event: AdjustGeopointInMap) {
+        log.debug("cancelEditGeopoint $event")
+        showPlace(!event.backToSearch)
+        if (event.backToSearch) return
+        val googleMap = googleMap ?: return
+        val render = selectedRender ?: return
+        drawSelectedPlace(googleMap, render)
+    }
+
+    /**
+     * Shows the place of the render as the only marker, animates the camera to it and locks
+     * scrolling. This also undoes an EDIT_PLACE render, which clears the marker and unlocks
+     * scrolling.
+     */
+    private fun drawSelectedPlace(googleMap: GoogleMap, mapRender: MapRender) {
+        val place = mapRender.place
+        googleMap.clear()
+        val geopoint = LatLng(place.latitude, place.longitude)
+        marker = googleMap.addMarker(
+            MarkerOptions().position(geopoint).title(place.name)
+        )
+        val cameraPosition = CameraPosition.Builder()
+            .target(geopoint)
+            .zoom(19f)
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        googleMap.uiSettings.isScrollGesturesEnabled = false
     }
 
     private fun setupSearch() {
@@ -316,19 +374,10 @@
             googleMap.isMyLocationEnabled = true
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(geopoint))
         } else if (mapRender.type == RenderType.SELECTED_PLACE) {
-            val place = mapRender.place
             closeKeyboard(searchView.searchText)
-            googleMap.clear()
-            val geopoint = LatLng(place.latitude, place.longitude)
-            marker = googleMap.addMarker(
-                MarkerOptions().position(geopoint).title(place.name)
-            )
-            val cameraPosition = CameraPosition.Builder()
-                .target(geopoint)
-                .zoom(19f)
-                .build()
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            googleMap.uiSettings.isScrollGesturesEnabled = false
+            // Kept for cancelEditGeopoint, which draws it again.
+            selectedRender = mapRender
+            drawSelectedPlace(googleMap, mapRender)
         } else if (mapRender.type == RenderType.EDIT_PLACE) {
             val geopoint = LatLng(mapRender.place.latitude, mapRender.place.longitude)
             googleMap.clear()
